The unread/read message test can pass even if opening a message never takes it out of the unread tab. After the resume it counts five unread rows, but the first page already held five before anything was opened. It also checks a list view kept from before the resume and tab switch, and it taps the first message at a hard-coded position 1. The test should prove that the opened message is gone and that the other unread ones remain. In the fuel diary test, the sixth row should be tied to the added order, not only to its station name.

The message test sets up MyMessages, finds the unread tab's list, sees five data rows and gets a sixth with loadMore, which agrees with the server count of "6". It then opens the newest row, checks that the message activity starts with state "0" and waits for the count to fall to "5". Last, it pauses and resumes the activity, clicks tv_midfield, and asserts five unread rows and three read rows.

The weak part is the five-row check after the resume. The first page already showed five rows before anything was opened, because that is the page size. After one of six unread messages leaves, the first page of the remaining five shows five rows as well. The assertion therefore gives the same result whether the opened message left the unread list or not. Take the values the test works with. Before the click, the first page gives 5 and loadMore gives 6. After the resume, the first page gives 5 again whatever the server did. Only the second page can tell the cases apart. If the message is still unread, loadMore brings 6. If it was really moved, loadMore stays at 5.

The second problem is the list reference. `unread` is found once, before the pause, the resume and the tab switch. If the fragment rebuilds its view when the tabs change, which is likely, the test keeps counting rows on a ListView that is no longer on screen. The read tab is already looked up again through `list(messages, YiduxiaoxiFragment.class)` at the moment it is checked, so the unread tab should be looked up the same way after the resume.

The third problem is the click. `performItemClick(newest, 1, 0)` sends position 1 on the assumption that exactly one header view comes first. The comment says as much. The `row` helper does not make that assumption, because it adds `getHeaderViewsCount()`. The click should use the same value, so that the position sent is the one of the row that was just read. The id should also be what a real tap would send, which is the adapter's `getItemId` at that position, not a fixed 0. With one header both forms give position 1. With two headers the present line would tap a header.

To show that the opened message is gone and that the others stay, I want more than a count. Each message row has an `R.id.type` text, and the test already reads it from the newest row. I will add a small helper next to `rows` and `row` that collects that text for every data row, top to bottom, through the existing `row` helper. Before the click, once all six rows are loaded, I keep the types of rows 1 to 5, copied into a list of their own. The opened message is row 0, the newest, so the unread list after the resume should hold exactly those five types in that order, moved up by one. A type list can repeat values, since several rows may be "电子券", so it cannot point to a single message. Together with the count staying at five after a further loadMore, though, it pins both the removal and the order of what remains.

I considered tying rows to adapter items instead, through `getItem` or item ids. But the item type belongs to another file and I would be guessing at its fields. The type text is something the test already trusts for the newest row, so it is the safer handle.

After the resume the sequence becomes this. Look up the unread list again. Assert five rows. Call loadMore. Assert five rows still. Compare the types with the saved list. Confirm the server still reports "5". The read-tab assertion of three rows stays as it is. I also want to reword the comment before this block so that it says why the list is looked up again and why the second page matters.

One risk is that loadMore after the resume needs the "查看更多" footer to still be there when the first page is full. That footer was there when the first page held five unread rows before, and the situation is the same now, so I expect it to be present. loadMore already clicks the last adapter view's first child and then idles, so I leave it unchanged.

The fuel diary test has a smaller gap of the same kind. It adds an order for station "3" with pay_date "1788000000000" and expects the sixth row, after loadMore, to be "建华大街加油站". A station name alone could come from another order at the same station. The test already compares the newest row's date with `MyUtil.toDate` of the raw value, so I will do the same for the sixth row with the added order's pay_date. That ties the row to this order. I will keep the sixth row's view in a local so that it is built only once for both checks.

The diary comment is also inexact. It says the added pay_date is smaller than the newest row's, but landing sixth needs it to be smaller than all five rows on the first page. The assertion that follows rests on that stronger fact, so the comment should say so.

The imports need java.util's ArrayList and List for the new helper and the saved types. They go in their own place among the imports. No other helper changes its behaviour, and `list`, `rows`, `row` and `loadMore` keep their signatures. The existing assertions all stay. The change only adds checks, looks the unread list up again, and makes the tap position follow the header count and the tap id follow the adapter.

In the end the message test should fail in three cases: the opened message is still unread on the second page, the remaining unread messages come back changed or out of order, or the tap hits something other than the first data row. The diary test should fail if the sixth row is not the order it added.

@@ -20,6 +20,9 @@
 import com.torrobex.bean.T_order;
 import com.torrobex.jiayouzhan.R;
 import com.torrobex.login.LoginManger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +57,15 @@
 		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
 	}
 
+	/** The R.id.type text of every message row, top to bottom. */
+	private List<String> types(ListView list) {
+		List<String> types = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			types.add(((TextView) row(list, i).findViewById(R.id.type)).getText().toString());
+		}
+		return types;
+	}
+
 	/** Taps the list's footer "查看更多" for the next page. */
 	private void loadMore(ListView list) {
 		ListAdapter adapter = list.getAdapter();
@@ -76,9 +88,13 @@
 		loadMore(unread);
 		assertEquals(6, rows(unread));
 		assertEquals("6", new Messages().getMessagecount("1"));
+		// The rows that must stay unread once the newest one is opened, in their present order.
+		List<String> stillUnread = new ArrayList<>(types(unread).subList(1, 6));
 
-		// Position 1 counts the header, so this opens the first message row, the one read above.
-		unread.performItemClick(newest, 1, 0);
+		// The first message row comes after the header views, so its list position is the header
+		// count; this opens the row read above, with the id a real tap would pass.
+		int first = unread.getHeaderViewsCount();
+		unread.performItemClick(newest, first, unread.getAdapter().getItemId(first));
 		Intent open = nextStarted(messages);
 		// The message opens with state "0" as an unread one; viewing it must bring the server
 		// count from 6 down to 5.
@@ -87,21 +103,30 @@
 		assertEquals("您的电子券将于三天后到期", ((TextView) message.findViewById(R.id.tv_activity_messge_content)).getText().toString());
 		waitFor(() -> "5".equals(new Messages().getMessagecount("1")));
 
-		// After a pause and resume and a switch through tv_midfield, the unread tab still shows
-		// five rows and the read tab shows three.
+		// After a pause and resume and a switch through tv_midfield, the unread tab shows five
+		// rows and the read tab shows three. The tabs may have rebuilt their views, so the unread
+		// list is looked up again instead of reusing the one held from before.
 		controller.pause().resume();
 		idleFor(20);
 		messages.findViewById(R.id.tv_midfield).performClick();
 		idleFor(20);
+		unread = list(messages, WeiduxiaoxiFragment.class);
 		assertEquals(5, rows(unread));
+		// A full first page of five proves nothing by itself, since it held five before the
+		// message was opened. The next page must bring no sixth row, and the rows left must be
+		// the ones that followed the opened message, moved up by one.
+		loadMore(unread);
+		assertEquals(5, rows(unread));
+		assertEquals(stillUnread, types(unread));
+		assertEquals("5", new Messages().getMessagecount("1"));
 		assertEquals(3, rows(list(messages, YiduxiaoxiFragment.class)));
 	}
 
 	@Test
 	public void fuelDiaryListsThePaidStationsPageByPage() {
 		LoginManger.setInfoIntoSharedPreferences(Profile.user("1"), app, false);
-		// This order's pay_date value is smaller than the newest row's. Sorted newest first, it
-		// lands on the second page as the sixth row.
+		// This order's pay_date value is smaller than those of the five orders on the first page.
+		// Sorted newest first, it lands on the second page as the sixth row.
 		T_order older = new T_order();
 		older.setTijiao_user_id("1");
 		older.setJiayouzhan_id("3");
@@ -118,6 +143,10 @@
 		assertEquals(MyUtil.toDate("1796458800000"), ((TextView) newest.findViewById(R.id.tv_item_list_station_record_date)).getText().toString());
 		loadMore(list);
 		assertEquals(6, rows(list));
-		assertEquals("建华大街加油站", ((TextView) row(list, 5).findViewById(R.id.tv_item_list_station_record_name)).getText().toString());
+		View sixth = row(list, 5);
+		assertEquals("建华大街加油站", ((TextView) sixth.findViewById(R.id.tv_item_list_station_record_name)).getText().toString());
+		// The station name alone could come from another order there; the date ties the row to
+		// the order added above.
+		assertEquals(MyUtil.toDate("1788000000000"), ((TextView) sixth.findViewById(R.id.tv_item_list_station_record_date)).getText().toString());
 	}
 }
